Reading or writing a spill-flagged field property can fail before any script code runs. A FieldProperty marked IS_SPILL builds its handle by reading the field from the object that `spillObject` returns, instead of from the receiver. That only works when the type `spillObject` yields is exactly the class that declares the field. When the field is declared in any other class, such as a generated subclass, building the handle throws instead of producing one. Spill field properties should give working getters and setters wherever their field is declared. Parameter and plain field properties must behave as they do now.

FieldProperty.getGetter and getSetter each follow three paths. A parameter uses a generated `G$`/`S$` method. A spill property reads through the spill object. Anything else gets a plain field accessor. On the spill path, the code builds an accessor with `Linker.makeGetter(fieldClass, field)` or `Linker.makeSetter(fieldClass, field)`, where `fieldClass` is `field.getDeclaringClass()`. It then passes argument 0 through `SPILLGETTER` using `MethodHandles.filterArguments`. `SPILLGETTER` is built with `Linker.makeGetter(ScriptObject.class, "spillObject")`, so its return type is whatever static type that lookup gives the `spillObject` member.

`MethodHandles.filterArguments` is strict here. The filter's return type must be identical to the target's parameter type at that position, not just assignable to it. If the two differ, the call throws IllegalArgumentException right away, while the handle is being built. The target's argument 0 is probably typed as the declaring class, since accessor handles for an instance field normally take the declaring class as their receiver. The filter's result is probably ScriptObject. That is the type the neighbouring public `SPILL_FILTER` spells out for the same member. So the spill path only works when the field happens to be declared in exactly that class. A field in a generated subclass of ScriptObject breaks it, and generated classes are where these fields live.

Here is an example. Take a field declared in a generated class C that extends ScriptObject, on a property whose flags are `NOT_VAR | IS_SPILL`. The getter from `makeGetter(C, field)` probably has type (C)Object, and `SPILLGETTER` probably has type (ScriptObject)ScriptObject. With the present lines, `filterArguments(getter, 0, SPILLGETTER)` rejects the pair, because ScriptObject is not C. Every call to getGetter throws, and getSetter fails the same way with a target of (C,Object)void or similar. With the new lines, the filter is first adapted to (ScriptObject)C, and the combined getter comes out as (ScriptObject)Object. That is the shape a caller holding a ScriptObject receiver expects.

The fix is to adapt the filter to the accessor it feeds, not to assume the two types line up. I read the accessor's actual parameter type at position 0 from `accessor.type()` and convert `SPILLGETTER` with `asType` so that its return type is that class. For reference types, `asType` inserts a checked cast, so a narrowing from ScriptObject to C is allowed. If the spill object is not an instance of C at call time, the call throws a ClassCastException. That is the honest failure for a field that does not belong to the spill object. If the types already match, `asType` returns an equivalent handle, so nothing changes for the case that works today.

I take the parameter type from the built accessor rather than from `fieldClass` directly. That way I do not have to guess what Linker does to the receiver type. If `makeGetter` already widens the receiver to Object, the adapted filter returns Object, which is a legal widening, and `filterArguments` accepts it. If it keeps the declaring class, the filter casts to it. Either way the filter's return type equals the target's parameter type by construction. This removes the condition that makes the spill path throw.

I thought about swapping `SPILLGETTER` for the public `SPILL_FILTER`. That only exchanges one fixed type for another and leaves the mismatch for fields declared elsewhere. I also thought about asking the caller to pass a receiver of the exact declaring class. That pushes a Java type detail onto every call site, and the spill object is not the receiver anyway. Casting inside the filter keeps the mismatch where it arises.

The adaptation goes in one small private static helper inside FieldProperty, next to `SPILLGETTER`, and both getGetter and getSetter use it. The setter's argument 0 is the receiver just as the getter's is, so the same conversion applies. Having one helper keeps the two paths from drifting apart. The existing comment says the getter and setter follow the same order, and they should also adapt the spill object the same way.

The parameter path does not change. It is tested first, and it never touches `SPILLGETTER`. A parameter that is also flagged as spill still goes to the generated method, as the getGetter doc comment states. The plain, non-spill field path also stays as it is. Only the line inside `if (isSpill())` and the filter it uses change. `SPILL_FILTER` stays exactly as it is, because other code may use it.

The handle is still rebuilt on every call. The comment saying so stays true, and the `asType` call adds a small amount of work to that rebuild. Caching the adapted filter per class would be a separate change and has nothing to do with this fault. The resulting handle's argument 0 now has the parameter type of `SPILLGETTER`, which is what the filter exposes. That is the same outer type the spill path would have had if it had ever succeeded, so callers see no difference in the outer signature.

I rewrite the comment above the getter's spill branch. It should say that the spill object is cast to the class the accessor expects and that a mismatch shows up as a ClassCastException at invocation. The old comment only said the field is read from the returned object and that the handle is rebuilt on every call. The setter's comment about matching the getter still holds. I also make the local handles `final`, in line with the rest of the file's locals.

A test should build a FieldProperty with `IS_SPILL` for a field declared in a subclass of ScriptObject and call getGetter and getSetter. Both calls should succeed and return handles whose first parameter matches `SPILLGETTER`'s parameter. Invoking them on an object whose spill object is an instance of that subclass should read and write the field. A second case should show a ClassCastException, not a silent wrong read, when the spill object is of an unrelated ScriptObject subclass.

A third case should keep the old behaviour in place. A spill field declared directly in the spill object's static class must produce the same kind of working handle as before. A parameter property with `IS_SPILL` must still ask Linker for the `G$`/`S$` method named from the descriptor, such as `G$PSx` for an unmangled key `x`. Neither case should be affected by the new conversion.

@@ -295,11 +295,13 @@
                 return Linker.getMethodHandle(fieldClass, "G$" + getDescriptor(), Object.class);
             }
             // Argument 0 is first passed through SPILLGETTER, and the field is then read from the
-            // object that returns, not from the receiver itself. The handle is rebuilt on every
+            // object that returns, not from the receiver itself. The spill object is cast to the
+            // receiver class the field getter expects, so a spill object of the wrong class fails
+            // with a ClassCastException when the handle is invoked. The handle is rebuilt on every
             // call.
             if (isSpill()) {
-                MethodHandle getter = Linker.makeGetter(fieldClass, field);
-                return MethodHandles.filterArguments(getter, 0, SPILLGETTER);
+                final MethodHandle getter = Linker.makeGetter(fieldClass, field);
+                return MethodHandles.filterArguments(getter, 0, spillFilter(getter));
             }
             return Linker.makeGetter(fieldClass, field);
         }
@@ -312,13 +314,28 @@
                 return Linker.getMethodHandle(fieldClass, "S$" + getDescriptor(), Object.class, Object.class);
             }
             if (isSpill()) {
-                MethodHandle setter = Linker.makeSetter(fieldClass, field);
-                return MethodHandles.filterArguments(setter, 0, SPILLGETTER);
+                final MethodHandle setter = Linker.makeSetter(fieldClass, field);
+                return MethodHandles.filterArguments(setter, 0, spillFilter(setter));
             }
             return Linker.makeSetter(fieldClass, field);
         }
 
         private static final MethodHandle SPILLGETTER = Linker.makeGetter(ScriptObject.class, "spillObject");
+
+        /**
+         * Adapt SPILLGETTER so that its result has exactly the type of argument 0 of the given
+         * field accessor. MethodHandles.filterArguments only accepts a filter whose return type is
+         * identical to that parameter type, and the field may be declared in a subclass of the
+         * static type of the spill object. A narrowing is a checked cast at invocation; when the
+         * types already match the filter is unchanged in behaviour.
+         *
+         * @param accessor field getter or setter taking the field's object as argument 0
+         * @return filter from the receiver to the object holding the field
+         */
+        private static MethodHandle spillFilter(final MethodHandle accessor) {
+            final Class<?> receiverType = accessor.type().parameterType(0);
+            return SPILLGETTER.asType(SPILLGETTER.type().changeReturnType(receiverType));
+        }
     }
 
     /**
